A validation status can tell you that a warning (or any other severity) occurs somewhere in its tree, through the severity set, but it cannot tell you which statuses carry it. Anyone who wants to show or act on, say, all warnings of a nested multi status has to walk the children by hand and compare severities each time. The interface should offer a direct yes/no check for a severity anywhere in the tree, and a way to get every status in the tree that has a given severity, in a stable and predictable order.

The interface describes a tree of statuses. Each node has its own severity through getRSeverity and its children through getRChildren. getSeveritySet gathers the severities of the node and of all its descendants. Its own documentation says it can be used to detect quickly whether at least one sub status has WARNING. So the question "is there a warning anywhere" is answered, but only as getSeveritySet().contains(WARNING), spelled out at every call site. The follow-up question, "which statuses are the warnings", has no answer in the interface at all.

The missing part is plainly part of this interface's own job. It defines the tree shape and the severity set, and nothing else ties the two together. Every consumer that wants to list the failing leaves of a validation has to write the same recursive walk. That walk is easy to get subtly wrong: a node may be skipped, the parent-before-child order may be lost, or a subtree that cannot match may still be visited.

I add two default methods. hasSeverity(severity) wraps the set lookup and returns false for null. I check null explicitly rather than trusting contains(null), because I do not know which Set the implementations return. An EnumSet answers false, but a sorted set would probably throw. getRStatuses(severity) returns a new ArrayList with this status and every descendant whose own severity equals the argument. It lists them depth first, each parent before its children, and the children in getRChildren order. Default methods let RValidationStatusImpl and any other implementation pick this up without change. The method names do not clash with anything the implementation defines today.

The walk prunes with hasSeverity. When a node's severity set does not contain the wanted severity, neither the node nor anything below it can match, so it returns an empty list at once. This rests on the documented contract of getSeveritySet, which covers the node itself and all descendants, and on the implementation hint that the set may be cached. With a cached set, pruning is cheap and saves full traversals of large clean subtrees. I considered walking only the children of multi statuses, as HASHCODE does. But getSeveritySet is defined over all children regardless of isMultiStatus, and the new method should agree with it. Otherwise hasSeverity could be true while getRStatuses comes back empty. For a plain status, getRChildren is probably empty anyway.

Take an example: a root multi status with severity S, other than WARNING, whose children are a WARNING leaf a and a multi status m with severity S that holds a WARNING leaf b. Today, getSeveritySet().contains(WARNING) is true and that is all the interface says. With the change, getRStatuses(WARNING) gives [a, b] and getRStatuses(S) gives [root, m]. For a single WARNING leaf with no children, getRStatuses(WARNING) gives a one-element list holding the leaf, and getRStatuses(S) gives an empty list.

The edge cases are as follows. A null severity gives false and an empty list and never touches the set. The list is always fresh and modifiable, so callers may sort it with the natural order given by COMPARATOR without affecting the tree. Equality is by identity of the enum constant, which is correct for an enum. I iterate getRChildren without a null check, as the HASHCODE function already does, so a null child list stays as unsupported as it is now.

Besides the two methods, the getSeveritySet documentation changes to point at hasSeverity for the quick detection it describes, so the javadoc leads readers to the new check instead of the manual contains call. java.util.ArrayList becomes a new import. COMPARATOR, HASHCODE and compareTo are not touched, so ordering and hashing stay as they are.

A test should build the nested example above and pin down several things: the exact order [a, b] for WARNING, the result for a severity that occurs only on inner nodes, an empty result for an absent severity and for null, and hasSeverity agreeing with getSeveritySet().contains for every severity value. It should also check that a returned list can be modified without changing the children of the status.

@@ -2,6 +2,7 @@
 
 import de.lornerio.util.Compare;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -77,6 +78,29 @@
 
   List<? extends IRValidationStatus> getRChildren();
 
+  /**
+   * Returns this status and all of its descendants, including the childrens' childrens' status, whose own severity
+   * equals the given severity. The statuses are listed depth first, each parent before its children and children in
+   * the order of {@link #getRChildren()}.
+   * <p>
+   * Sub trees whose {@link #getSeveritySet() severity set} does not contain the given severity are skipped. The
+   * returned list is a new modifiable list; it is empty if no status has the given severity, including when
+   * {@code severity} is {@code null}.
+   */
+  default List<IRValidationStatus> getRStatuses(final EValidationSeverity severity) {
+    final List<IRValidationStatus> result = new ArrayList<>();
+    if (!hasSeverity(severity)) {
+      return result;
+    }
+    if (getRSeverity() == severity) {
+      result.add(this);
+    }
+    for (IRValidationStatus child : getRChildren()) {
+      result.addAll(child.getRStatuses(severity));
+    }
+    return result;
+  }
+
   Throwable getException();
 
   String getMessage();
@@ -91,7 +115,8 @@
    * returned set always contains at least one severity code.
    * <p>
    * This can, for example, be used to quickly detect if at least a single sub status has e.g. {@link EValidationSeverity#WARNING} as its
-   * severity value.
+   * severity value; {@link #hasSeverity(EValidationSeverity)} does exactly that. To find the statuses themselves, use
+   * {@link #getRStatuses(EValidationSeverity)}.
    * <p>
    * <em>Note</em>: This method should only be called if really needed. If possible and sensible, use
    * {@link IRValidationFactory#multiStatus(EValidationSeverity, IRValidationStatus...) a child status with minimum severity code}.
@@ -100,6 +125,14 @@
    */
   Set<EValidationSeverity> getSeveritySet();
 
+  /**
+   * Returns whether this status or any of its descendants has the given severity, based on {@link #getSeveritySet()}.
+   * Returns {@code false} for {@code null}.
+   */
+  default boolean hasSeverity(final EValidationSeverity severity) {
+    return severity != null && getSeveritySet().contains(severity);
+  }
+
   boolean isMultiStatus();
 
   boolean isOK();
